On the saved places screen every category row always shows all of its places. Someone with several full categories has to scroll past places they do not need in order to reach the next category, and the row offers no way to put them away.

Tapping a category's name or icon should fold that category's places away, and tapping again should bring them back. A folded row should show how many places it holds. Nothing starts folded. Folding must follow the category when the list changes and be forgotten once the category is removed. The screen should also be able to read and restore which categories are folded.

The row binding builds the nested list for every category. After the menu listener is attached, it takes the category at the bound position and goes straight on to create a SavedPlaceAdapter and a FlexboxLayoutManager. No condition stands in front of that, so a category with forty places costs forty entries of screen height whether or not the user cares about them at the moment.

The adapter does have an expanded flag, but it is one boolean for the whole list, pushed into every nested adapter on bind. It cannot say that one category is closed while its neighbour is open. The screen also already drives it: MyPlacesCallback sets it to false along with menuHidden. Giving it a second meaning would disturb that, so I leave its value and default alone and add separate state beside it. Only its comment needs a correction, because a folded row no longer receives the flag on bind.

The state has to be keyed by something. Position is the tempting choice, but the screen submits new lists to the differ, and a position then points at a different category. The category id is what the name lookup already relies on, so a set of folded ids is the natural form. Folding category 7 while it sits at position 2 still means category 7 after it moves to position 4.

Another route would be to submit trimmed lists, with the places of closed categories taken out. I reject it because SavedPlaceCategoryHolder passes the element of the differ's current list at its position to the menu callback, and a trimmed category would then reach the menu with its places missing. Folding is purely a matter of display, so the data in the differ stays whole and the row count and positions do not change.

For the row itself, a folded category hides rvPlaces, sets its adapter to null and returns before any nested adapter or layout manager is created. Hiding alone would be enough visually, but keeping an invisible adapter holding places serves no purpose. An unfolded row sets rvPlaces to visible explicitly, because the same holder may have been folded a moment earlier. After that it continues through the same construction as today.

A folded row with nothing else changed would look just like a category that has no places. That is why the name carries the number of places while folded. Take a category with id 7, name "Work" and three places, with the stored default id being 1. Today tvName reads "Work" and the nested list is built. Under the new code the unfolded row reads "Work" as well, and the folded one reads "Work (3)" with rvPlaces gone.

The default category follows the same path. With id 1 and two places, the present branch takes string 2132017566; unfolded, the new code yields that same string, and folded it yields that string followed by " (2)". I get the base name from categoryName, which the replaced comment itself describes as making the same choice. Its results are the same for a null id, a matching id and any other id, so the duplicated branch can go and there is one text to decorate.

The number is formatted with the default locale, so its digits follow the user's language where the platform formats them that way. If a category has no name, the text stays null as it would today, because otherwise the formatted string would contain the word "null". Whether a nameless category really occurs is doubtful, but the check is one condition.

The tap goes on the name and the icon. The menu icon keeps its own listener, and the places keep theirs inside the nested list. A category whose id is null cannot be remembered in a set of ids, so it gets no listener, and both views are marked not clickable, since clearing a listener does not undo the clickable state an earlier bind may have left. One thing still has to be checked: if the row as a whole reacts to taps somewhere else, a tap on the name or icon no longer reaches it.

When a fold changes, only that row needs to be bound again. I look up its position by id in the current list and call notifyItemChanged with a payload. The payload matters because the usual item animator then keeps the same holder instead of cross-fading two copies of the row. No separate partial bind is needed: RecyclerView falls back to the ordinary bind, which refreshes both the name and the nested list. Asking for a state the category already has does nothing.

The tap listener reads the folded state at the moment of the tap instead of capturing the value from the bind. Two quick taps before the row is laid out again therefore fold and unfold, and the second is not lost. The listener also captures the id and not the position, so it stays right if the list moves between bind and tap.

Removed categories need care. If an id stays in the set after its category is deleted, and the storage ever hands that id out again, a brand new category would appear folded. A list listener on the differ drops an id that was in the previous list and is absent from the current one. Requiring both conditions protects restored ids: handed over before the first list arrives, they were in no previous list and so survive. The cost is that a screen submitting an empty list for a moment would lose its folds, which I accept.

MyPlacesFragment probably wants folds to survive being recreated, and a freshly created adapter starts with an empty set. So the adapter returns a copy of the ids as an ArrayList, which fits a Bundle, and accepts a collection to restore, refreshing all rows afterwards. Saving them is the screen's decision, and nothing is written to preferences here. The explicit constructor takes no arguments, so Hilt_MyPlacesFragment goes on creating the adapter as it does now.

A test should bind a category with three places and pin the plain name, a visible rvPlaces and a non-null adapter. It should then fold by tapping the name and expect "Work (3)", a gone rvPlaces and a null adapter, and tap again to return to the first state. Further cases should move a folded category to another position, remove one and submit it again expecting it open, restore ids before the first list, and bind a null id after a foldable category to see that name and icon are no longer clickable.

@@ -4,7 +4,9 @@
  * builds a fresh SavedPlaceAdapter on a Flexbox layout and passes it the category's places with
  * this adapter's menuHidden and expanded flags. extraSharedPref must be assigned before the first
  * bind, since the default-category check reads it. onMenuClick is handed to each holder when it is
- * created.
+ * created. Tapping a row's name or icon folds that category: its places are hidden, no place
+ * adapter is built for it and the name carries the number of places instead. Folding is kept by
+ * category id, so it follows a category when the list changes.
  */
 package unnamed;
 
@@ -29,8 +31,13 @@
 import ir.welvetro.fenrania.domain.model.save_place.CategorySavedPlaces;
 import ir.welvetro.fenrania.domain.model.save_place.CategoryWithPlaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -54,7 +61,7 @@
     public boolean menuHidden;
 
     /**
-     * Starts true; each bind pushes it into the nested place adapter.
+     * Starts true; each bind of an unfolded row pushes it into the nested place adapter.
      */
     public boolean expanded = true;
 
@@ -63,6 +70,21 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public ExtraSharedPref extraSharedPref;
+
+    /**
+     * Change payload for folding; with a payload the row is rebound in the holder it already has
+     * instead of being cross-faded into a second one.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Ids of the categories whose places are hidden; empty at first, so every row starts open.
+     */
+    private final Set<Integer> foldedCategoryIds = new HashSet<>();
+
+    public SavedPlaceCategoryAdapter() {
+        differ.addListListener((previous, current) -> forgetRemovedCategories(previous, current));
+    }
 
     /**
      * A category's name as the rows below show it: the default category (the stored default id)
@@ -93,6 +115,71 @@
         boolean special = places.getSpecial();
         return new SendSavedPlaces(id, savePlacesCategoryId, latitude, longitude, name, type, osmId, special, placeType,
                 serverId, null, false);
+    }
+
+    /**
+     * Whether the places of this category are hidden. A null id is never folded.
+     */
+    public final boolean isCategoryFolded(Integer categoryId) {
+        return categoryId != null && foldedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Hides or shows the places of one category and rebinds its row if the list holds it.
+     */
+    public final void setCategoryFolded(int categoryId, boolean folded) {
+        boolean changed = folded ? foldedCategoryIds.add(categoryId) : foldedCategoryIds.remove(categoryId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfCategory(differ.getCurrentList(), categoryId);
+        if (position >= 0) {
+            notifyItemChanged(position, FOLD_PAYLOAD);
+        }
+    }
+
+    /**
+     * A copy of the folded ids, in a type that a screen can put into its saved state.
+     */
+    public final ArrayList<Integer> getFoldedCategoryIds() {
+        return new ArrayList<>(foldedCategoryIds);
+    }
+
+    /**
+     * Replaces the folded ids; may be called before the first list is submitted.
+     */
+    public final void setFoldedCategoryIds(Collection<Integer> categoryIds) {
+        foldedCategoryIds.clear();
+        foldedCategoryIds.addAll(categoryIds);
+        notifyDataSetChanged();
+    }
+
+    private void forgetRemovedCategories(List previous, List current) {
+        Iterator<Integer> ids = foldedCategoryIds.iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            // An id that was in no list yet is a restored one still waiting for its category.
+            if (indexOfCategory(previous, id) >= 0 && indexOfCategory(current, id) < 0) {
+                ids.remove();
+            }
+        }
+    }
+
+    private static int indexOfCategory(List rows, int categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Integer id = ((CategoryWithPlaces) rows.get(i)).getCategorySavedPlaces().getId();
+            if (id != null && id.intValue() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String headerText(String name, int placeCount, boolean folded) {
+        if (!folded || name == null) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, placeCount);
     }
 
     @Override
@@ -152,14 +239,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("extraSharedPref");
             throw null;
         }
-        int idDefaultCategorySavePlace = extraSharedPref.getIdDefaultCategorySavePlace();
-
-        // The same default-category choice as categoryName, here read through the row's resources.
-        if (idCategory == null || idCategory.intValue() != idDefaultCategorySavePlace) {
-            binding.tvName.setText(categoryWithPlaces.getCategorySavedPlaces().getName());
-        } else {
-            binding.tvName.setText(binding.getRoot().getContext().getResources().getString(2132017566));
-        }
+
+        // A folded row shows its place count, so it cannot be mistaken for an empty category.
+        boolean folded = isCategoryFolded(idCategory);
+        String name = categoryName(binding.getRoot().getContext(), extraSharedPref, categoryWithPlaces.getCategorySavedPlaces());
+        binding.tvName.setText(headerText(name, categoryWithPlaces.getSavedPlaces().size(), folded));
 
         ImageView ivIcon = binding.ivIcon;
         TypeIconSavedPlace.Companion companion = TypeIconSavedPlace.Companion;
@@ -174,8 +258,25 @@
         MultiClickListener menuListener = new MultiClickListener(28, holder, categoryWithPlaces);
         binding.ivMenu.setOnClickListener(menuListener);
 
+        // Folding is remembered by id, so a category without one cannot be folded. Clearing a
+        // listener leaves the view clickable, hence the explicit setClickable.
+        View.OnClickListener foldListener = idCategory == null
+                ? null
+                : view -> setCategoryFolded(idCategory, !isCategoryFolded(idCategory));
+        binding.tvName.setOnClickListener(foldListener);
+        binding.tvName.setClickable(foldListener != null);
+        ivIcon.setOnClickListener(foldListener);
+        ivIcon.setClickable(foldListener != null);
+
+        binding.rvPlaces.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Unfolding binds the row again, which builds the nested adapter anew.
+            binding.rvPlaces.setAdapter(null);
+            return;
+        }
+
         CategoryWithPlaces category = (CategoryWithPlaces) differ.getCurrentList().get(position);
-        // A new nested adapter and layout manager are built on every bind, so nothing from a
+        // A new nested adapter and layout manager are built on every unfolded bind, so nothing from a
         // previous category survives on a rebound row.
         SavedPlaceAdapter placeAdapter = new SavedPlaceAdapter(extraSharedPref);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(binding.getRoot().getContext());
